A caller of the GeeTest v4 helper cannot tell why a verification failed. A wrong answer and a captcha client error both arrive with code -1. Two endings never reach the caller at all: an unsupported WebView only shows a toast, and a passed captcha whose result cannot be read is only printed. A screen that waits for an answer then waits forever.

Let callers opt in to learning at which step a run failed, with its code and message, including those two silent endings. Screens that do not opt in must see exactly what they see today.

A run of this helper can end badly in five ways. The WebView check refuses the device, the captcha client fails, the user's answer is wrong, the result of a passed captcha cannot be parsed, or the check through GeeApi fails. Today the caller hears about three of these through GeeListener.onFailed and learns nothing of the other two.

The three that are reported are hard to tell apart. The branch for a wrong answer calls onFailed with -1 and a fixed text, and the client's onFailure calls it with -1 and whatever message the client supplies. Only the server check passes on a code of its own. A screen that wants to say "try again" after a wrong answer but something else after a client error would have to compare message text, which is fragile.

The two silent endings are worse for a screen that shows progress or disables a button. When the WebView is unsupported and there is a message, startVerification shows a toast and returns. When the result lacks a key, the JSONException is caught and its stack trace printed, and that is all. In both cases the run is over and the caller has no signal that it is.

The obvious fix would be to call GeeListener.onFailed in those two places. I decide against it because it changes what existing screens get. Many of them probably toast the message they receive, so an unsupported WebView would then show the same text twice. Whether each screen copes with a call it has never had before would need checking one by one, and the request is for something callers choose.

Adding a step argument to GeeListener is no better. Several activities, such as ActCenLiActivity and HotKeywordActivity, build an anonymous GeeListener, so another abstract method would stop them compiling. A default method would compile, but it could not serve the silent endings cleanly: if it forwards to the old onFailed, existing screens get the new calls, and if it does not, the three known failures need special handling.

Giving each failure its own negative code is the other tempting route, since the codes are plain ints already. It would change the -1 that callers receive today, and the server's own codes share the same parameter, so I could not promise that an invented number never collides with one of them. A separate value for the step avoids both problems and leaves the codes alone.

So I want a second, optional listener next to the first. GeeFailureListener has one method that takes a FailedStep, the code and the message. The enum has one constant per ending: WEBVIEW, CLIENT, ANSWER, RESULT and SERVER. A setter installs it, and while nobody calls the setter the field stays null and nothing is delivered to it.

Two small private methods keep the delivery rules in one place. reportStep tells only the new listener and serves the two endings that are silent today. reportFailure calls reportStep and then GeeListener.onFailed with the same code and message, and it serves the three endings that are already reported. The null test on listener moves into reportFailure, so an old-style caller gets the same call with the same values as before.

Order matters when both listeners are set. I report the step first, so a screen can remember it and use it when the general onFailed arrives. The cost is that if the step listener calls release, the general listener is null by the time it is tested and is skipped. That matches what release already promises, which is that callbacks do nothing afterwards. For the same reason release has to clear the new field too; otherwise a late callback could still reach a destroyed screen through it.

Timing differs between the steps. The WebView check runs directly inside startVerification, so its report comes before that method returns, and the listener must be installed beforehand. The setter's comment should say so. The other reports come from the callbacks that exist now, on whatever thread those use; the client failure log already prints whether it is on the main thread, and I make no new promise about it.

Take a passed captcha, status true, whose result is {"lot_number":"a","captcha_output":"b","pass_token":"c"}. Under the present lines getString("gen_time") throws, the catch prints the trace, and no listener is called. With the new lines the trace is still printed, and an installed step listener then gets RESULT, -1 and the exception's message, which probably names the missing key. GeeListener still hears nothing, as before.

Now take a wrong answer, status false. Today GeeListener.onFailed receives -1 and "用户答案验证错误", and a client failure also arrives as -1 with a different message. Afterwards GeeListener receives exactly those same values, while the step listener gets ANSWER for the first and CLIENT for the second. The caller can branch on the constant and leave the text for display.

One case stays as it is on purpose. If the WebView check says unsupported but gives an empty message, the method carries on and tries the captcha. Reporting WEBVIEW there would announce an end to a run that is still going, so the report belongs inside the existing branch, beside the toast. Since the toast stays, the enum comment should warn callers not to show that message again. Two existing comments also need to follow the change: the header, which speaks of one listener, and the remark by the JSON keys, which says the exception is only printed.

Tests should pin down both sides of the promise. With only a GeeListener, a wrong answer, a client failure and a failed server check each give one onFailed with today's values, and the two silent endings give none. With the step listener installed, each of the five endings gives exactly one report with the right constant, and it comes before the general call where there is one. After release neither listener is called. The captcha client would need faking for this, so the wiring probably has to be checked on a device as well.

@@ -2,9 +2,11 @@
  * Runs a GeeTest v4 captcha, then confirms its result with the server before telling the caller.
  * startVerification checks WebView support, builds a GTCaptcha4Client with success and failure
  * listeners, and starts it. A passed captcha's JSON result is copied into a GeeValidateCheckV4 and
- * sent through GeeApi.checkGeeV4, and the outcome goes to the GeeListener. All callbacks share the
- * client and listener fields. release destroys the client and clears the listener, after which
- * every callback finds a null listener and does nothing.
+ * sent through GeeApi.checkGeeV4, and the outcome goes to the GeeListener. An optional
+ * GeeFailureListener also learns at which step a run failed, including the two endings that the
+ * GeeListener is not told about. All callbacks share the client and listener fields. release
+ * destroys the client and clears both listeners, after which every callback finds them null and
+ * reports nothing.
  */
 package com.meltetor.sports.gee;
 
@@ -39,6 +41,45 @@
     private GTCaptcha4Client client;
     private GeeListener listener;
     private GeeApi api = new GeeApi();
+    /**
+     * Null unless the caller asks for the failed step through setFailureListener.
+     */
+    private GeeFailureListener failureListener;
+
+    /**
+     * The step at which a verification ended without success.
+     */
+    public enum FailedStep {
+        /**
+         * The WebView is unsupported, so the captcha never started. The message has already been
+         * shown as a toast. The GeeListener is not called.
+         */
+        WEBVIEW,
+        /**
+         * The captcha client reported a failure.
+         */
+        CLIENT,
+        /**
+         * The captcha ran, but the user's answer was wrong.
+         */
+        ANSWER,
+        /**
+         * The captcha was passed, but its result could not be read, so nothing was sent to the
+         * server. The GeeListener is not called.
+         */
+        RESULT,
+        /**
+         * The second check with the server failed; the code and message are those of the request.
+         */
+        SERVER
+    }
+
+    /**
+     * Told about every failed run, in addition to the GeeListener.
+     */
+    public interface GeeFailureListener {
+        void onFailed(FailedStep step, int code, String msg);
+    }
 
     public interface GeeListener {
         void onSuccess();
@@ -55,6 +96,35 @@
             client.destroy();
         }
         listener = null;
+        failureListener = null;
+    }
+
+    /**
+     * Sets the listener that learns at which step a run failed, or null for none. Set it before
+     * startVerification, because an unsupported WebView is reported from within that call.
+     */
+    public void setFailureListener(GeeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a failure to both listeners. The step goes out first, so the caller already knows
+     * it when GeeListener.onFailed runs.
+     */
+    private void reportFailure(FailedStep step, int code, String msg) {
+        reportStep(step, code, msg);
+        if (listener != null) {
+            listener.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * Reports a failure to the GeeFailureListener only.
+     */
+    private void reportStep(FailedStep step, int code, String msg) {
+        if (failureListener != null) {
+            failureListener.onFailed(step, code, msg);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -69,6 +139,7 @@
         // result with an empty message carries on.
         if (!result.first && !TextUtils.isEmpty(result.second)) {
             ToastUtils.show(result.second);
+            reportStep(FailedStep.WEBVIEW, -1, result.second);
             return;
         }
         // 关闭webView的计时器
@@ -80,7 +151,8 @@
                 Log.e("Gee4Utils", "onSuccess: " + result + ", status: " + status);
                 // status true means the user passed the captcha. result must then be JSON holding
                 // lot_number, captcha_output, pass_token and gen_time. A missing key throws
-                // JSONException, which the catch below only prints, so the listener is not called.
+                // JSONException, which the catch below prints and reports to the failureListener
+                // only; the GeeListener is not called.
                 if (status) {
                     // 1.获取二次验证参数
                     JSONObject jsonObject = null;
@@ -103,9 +175,7 @@
                         api.checkGeeV4(geeValidateCheckV4, new LifecycleCallback<String>((LifecycleOwner) context) {
                             @Override
                             public void onFailed(int errorCode, String errorMsg) {
-                                if (listener != null) {
-                                    listener.onFailed(errorCode, errorMsg);
-                                }
+                                reportFailure(FailedStep.SERVER, errorCode, errorMsg);
                             }
 
                             @Override
@@ -118,13 +188,12 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportStep(FailedStep.RESULT, -1, e.getMessage());
                     }
                 } else {
                     // A failed captcha is reported with code -1, the same code used for client
-                    // failures below.
-                    if (listener != null) {
-                        listener.onFailed(-1, "用户答案验证错误");
-                    }
+                    // failures below; only the step tells them apart.
+                    reportFailure(FailedStep.ANSWER, -1, "用户答案验证错误");
                 }
             }
         }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
@@ -132,9 +201,7 @@
             public void onFailure(String msg) {
                 // Also logs whether this callback runs on the main thread.
                 Log.e("Gee4Utils", "onFailure:" + msg + ", " + (Looper.getMainLooper() == Looper.myLooper()));
-                if (listener != null) {
-                    listener.onFailed(-1, msg);
-                }
+                reportFailure(FailedStep.CLIENT, -1, msg);
             }
         }).verifyWithCaptcha();
     }
